The call screen always opens with the speakerphone off and the local camera off, and whoever starts it has no way to change that. A screen that launches a call, such as a hands-free panel or a video call from the phone book, has to make the user press Speaker and Video every time. Launchers should be able to ask for either at start through optional boolean intent extras, "speakerOn" and "localVideoOn". Without the extras nothing should change. Door calls must still start without local video. The buttons must show the state the call actually starts in.

Today onCreate reads only callID, state and title from the launch intent. After it installs the video surfaces it calls setPhoneSpeaker(isSpeakerOn) while isSpeakerOn still holds false. The comment there states this outright: the call begins with the speakerphone off. isOpenLocalCamera also starts false, and nothing in onCreate calls switchLocalVideo. The local camera therefore only comes on when the user presses btnLocalVideo. Both starting states are hard-coded. A launcher that knows better, for example a wall-mounted tablet that is always used hands-free, cannot pass that knowledge along.

The natural channel is the intent that already carries callID, state and title. I will add two optional boolean extras, both defaulting to false, and expose their keys as public constants next to RECEIVE_CLOSECALL so launchers can reference them. Defaulting to false matters. The existing launchers in MainActivity and FacePhoneBookMgr set the class and probably the three string extras but nothing else, so they must keep getting exactly the screen they get today.

I read the flags right after getIntent(), guarded against a null intent the same way the existing block is: intent != null && intent.getBooleanExtra(...). I keep them as locals rather than fields. They are only consulted once during onCreate, and after that isSpeakerOn and isOpenLocalCamera are the single source of truth the click handlers use.

For the speaker, I assign isSpeakerOn from the extra before the existing setPhoneSpeaker call, so the audio route is applied once with the requested value. The button also has to agree. The toggle handler treats the label as naming the opposite action, so when the call starts with the speaker on, the label must read ui_word_close_speaker and use the "off" background. If it did not, the first press would flip isSpeakerOn to false while the label had already said "open speaker", and the button would look inverted until that press.

The label and background code already exists inside both click handlers as two mirrored branches. Copying those branches a third time into onCreate is the obvious shortcut, but it would leave three places that must agree on which drawable belongs to which state. Instead I pull the visual part into two private helpers, updateSpeakerButton and updateLocalVideoButton. Each one renders the button for the current field value. The handlers then reduce to flipping the field, calling the helper, and applying the new value through setPhoneSpeaker or switchLocalVideo, in the same order as now. The video helper also owns the overlay visibility, which today changes together with the label: VISIBLE while the camera is off, INVISIBLE while it is on. The comment explaining the overlay moves onto the helper.

I only call updateSpeakerButton at start when the speaker is requested on. When the extra is absent, the layout's own label and background stay exactly as they are now. I do not want to reskin the default state by forcing the "open speaker" drawable onto a button whose initial look comes from two different layouts, video and video_panel, that I have not checked.

Local video needs more care, because not every call allows it. The door branch explicitly sets isOpenLocalCamera to false, gives btnLocalVideo the interphonebtn02_click background, disables it, and shows the overlay; its comment says door stations must start without video. The 802/804/805/806 branch and the callout branch both enable btnLocalVideo. So after the branch chain I honour the extra only when btnLocalVideo.isEnabled(). That rule means "start with the camera on only where the user could have turned it on themselves". It needs no extra flag set in each branch, and it automatically respects the door case.

The other option would be to mark allowed branches by hand with a local boolean set in two of the three branches. That spreads the decision into the chain and has to be repeated if a new state code is ever added. When the rule lives on the button state, the branch that configures the button also decides whether the extra applies.

When the extra is honoured, I set isOpenLocalCamera to true, call updateLocalVideoButton so the label becomes ui_word_close_video and the overlay is hidden, and call switchLocalVideo(isOpenLocalCamera), exactly what a press would do. In the callout branch the overlay has just been made VISIBLE, and the helper then makes it INVISIBLE. That ordering is intentional and harmless. For an incoming 80x call the camera turns on before the call is answered, but a user can already do that today by pressing the enabled button before Answer, so this adds no new state.

One edge case is a state string that matches none of the branches. Then btnLocalVideo keeps whatever enabled state the layout gives it, probably enabled, and the extra is honoured or not to match. That is consistent with what a press would do in that case. Another is setPhoneSpeaker itself: it also opens and releases the default camera to set its orientation. I leave that untouched, and it still runs exactly once in onCreate, as before.

Two examples make the difference concrete. Suppose a launcher starts the screen with state "callout" and speakerOn set to true. Today AudioManager.setSpeakerphoneOn(false) runs, the label is the layout default, and the user must press Speaker. With the new lines, setSpeakerphoneOn(true) runs, btnSpeaker reads ui_word_close_speaker with the new_video_off_switch background (or its _panel variant on a tablet), and one press turns the speaker off. Now suppose the state is "大門口機" and localVideoOn is true. Today the camera stays off and the button is disabled. With the new lines the button is still disabled, so isEnabled() is false and the extra is ignored. isOpenLocalCamera stays false, the overlay stays VISIBLE, and switchLocalVideo is never called, so door behaviour is unchanged.

Both click handlers must behave exactly as before for every starting value. The speaker handler previously set false if true and true if false, then set the matching label and background, then called setPhoneSpeaker. The new one negates isSpeakerOn, calls the helper, which picks the same strings and drawables for the same value, then calls setPhoneSpeaker. The video handler is the same in shape, with switchLocalVideo still called last with the new value. Nothing reads isSpeakerOn or isOpenLocalCamera between the flip and the render, so the order change inside each branch is invisible.

A test should pin down three things. With no extras, onCreate must pass false to setSpeakerphoneOn and must not call switchLocalVideo, for each of the 802, door and callout states. With speakerOn true, the speaker must be on and the first press must turn it off and restore ui_word_open_speaker. With localVideoOn true, switchLocalVideo(true) must be called once for "callout" and "806", never for "小門口機" or "大門口機", and the overlay must be INVISIBLE only in the first two cases.

Nothing else in the class needs to change. callStateChanged, the close broadcast and onDestroy do not touch either flag. The static takecall, and the gettakecall and resettakecall that MainActivity uses, are unaffected, and the keys "callID", "state" and "title" keep their meaning. The only thing a caller will notice is the two new public key constants and the behaviour when it chooses to set them.

@@ -71,6 +71,10 @@
 	public static boolean Istakephone;
     public GLSurfaceView remoteGLSurfaceView;
     public static final String RECEIVE_CLOSECALL = "CallActivity.RECEIVE_CLOSECALL";
+    /** Optional launch extra: start the call with the speakerphone on. Defaults to false. */
+    public static final String EXTRA_SPEAKER_ON = "speakerOn";
+    /** Optional launch extra: start with the local camera on where the call allows it. Defaults to false. */
+    public static final String EXTRA_LOCAL_VIDEO_ON = "localVideoOn";
 
  
 	@Override
@@ -78,6 +82,9 @@
 		super.onCreate(savedInstanceState);
  
 		Intent intent = getIntent();
+		// Optional starting states chosen by the launcher; both default to off.
+		boolean startSpeakerOn = intent != null && intent.getBooleanExtra(EXTRA_SPEAKER_ON, false);
+		boolean startLocalVideo = intent != null && intent.getBooleanExtra(EXTRA_LOCAL_VIDEO_ON, false);
 		if(intent != null) {
 			callID = intent.getStringExtra("callID"); 
 			callState = intent.getStringExtra("state"); 
@@ -115,8 +122,14 @@
 		// The manager draws into these surfaces; onDestroy clears only the local one.
 		ehomeManager.getInstance().setLocalViewSurface(mSurfaceView1);
 		ehomeManager.getInstance().setRemoteGLSurfaceView(remoteGLSurfaceView);
-		// Applies the starting value false, so the call begins with the speakerphone off.
+		// Applies the starting value from the launch intent; without the extra the call begins
+		// with the speakerphone off. The button is redrawn only when the speaker starts on, so
+		// the layout's own look stays in place otherwise.
+		isSpeakerOn = startSpeakerOn;
 		setPhoneSpeaker(isSpeakerOn);
+		if(isSpeakerOn) {
+			updateSpeakerButton();
+		}
 		
 		//預設為開門按鈕disable
 		btnOpenDoor.setEnabled(false);
@@ -178,6 +191,14 @@
 												R.drawable.interphonebtn04_dis_panel:R.drawable.interphonebtn04_dis);
 			btnLocalVideo.setEnabled(true);
 			mOverlaySurfaceView1.setVisibility(View.VISIBLE);
+		}
+		
+		// A launcher may ask for the local camera from the start. It is honoured only where the
+		// user could turn it on, so door calls keep starting without local video.
+		if(startLocalVideo && btnLocalVideo.isEnabled()) {
+			isOpenLocalCamera = true;
+			updateLocalVideoButton();
+			ehomeManager.getInstance().switchLocalVideo(isOpenLocalCamera);
 		}
 		
 		btnStopCall.setOnClickListener(new View.OnClickListener() {
@@ -225,17 +246,8 @@
 			public void onClick(View v) {				
 				// Flips the flag, shows the label for the opposite action, and then applies the
 				// new value to the audio route.
-				if(isSpeakerOn) {
-					isSpeakerOn = false;
-					btnSpeaker.setText(getString(R.string.ui_word_open_speaker));
-					btnSpeaker.setBackgroundResource(PerfSettingHelper.instance(getApplication()).loadTablet()?
-													R.drawable.new_video_on_switch_panel:R.drawable.new_video_on_switch);
-				}else{
-					isSpeakerOn = true;
-					btnSpeaker.setText(getString(R.string.ui_word_close_speaker));
-					btnSpeaker.setBackgroundResource(PerfSettingHelper.instance(getApplication()).loadTablet()?
-							                        R.drawable.new_video_off_switch_panel:R.drawable.new_video_off_switch);
-				}
+				isSpeakerOn = !isSpeakerOn;
+				updateSpeakerButton();
 				setPhoneSpeaker(isSpeakerOn);
 			}
 		});
@@ -245,21 +257,10 @@
 			@Override
 			public void onClick(View v) {	
 				
-				// The overlay covers the local preview while the camera is off and is hidden while
-				// it is on. The manager is then told the new state.
-				if(isOpenLocalCamera) {
-					isOpenLocalCamera = false;
-					btnLocalVideo.setText(getString(R.string.ui_word_open_video));
-					btnLocalVideo.setBackgroundResource(PerfSettingHelper.instance(getApplication()).loadTablet()?
-														R.drawable.new_video_on_switch_panel:R.drawable.new_video_on_switch);
-					mOverlaySurfaceView1.setVisibility(View.VISIBLE);
-				} else {
-					isOpenLocalCamera = true;
-					btnLocalVideo.setText(getString(R.string.ui_word_close_video));
-					btnLocalVideo.setBackgroundResource(PerfSettingHelper.instance(getApplication()).loadTablet()?
-														R.drawable.new_video_off_switch_panel:R.drawable.new_video_off_switch);		
-					mOverlaySurfaceView1.setVisibility(View.INVISIBLE);
-				}
+				// Flips the flag, redraws the button and overlay, and then tells the manager the
+				// new state.
+				isOpenLocalCamera = !isOpenLocalCamera;
+				updateLocalVideoButton();
 				ehomeManager.getInstance().switchLocalVideo(isOpenLocalCamera); 
 			}
 		});
@@ -328,6 +329,39 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Shows the speaker button for the current isSpeakerOn; the label names the opposite action.
+	 */
+	private void updateSpeakerButton() {
+		if(isSpeakerOn) {
+			btnSpeaker.setText(getString(R.string.ui_word_close_speaker));
+			btnSpeaker.setBackgroundResource(PerfSettingHelper.instance(getApplication()).loadTablet()?
+					R.drawable.new_video_off_switch_panel:R.drawable.new_video_off_switch);
+		} else {
+			btnSpeaker.setText(getString(R.string.ui_word_open_speaker));
+			btnSpeaker.setBackgroundResource(PerfSettingHelper.instance(getApplication()).loadTablet()?
+					R.drawable.new_video_on_switch_panel:R.drawable.new_video_on_switch);
+		}
+	}
+	
+	/**
+	 * Shows the local video button and overlay for the current isOpenLocalCamera. The overlay
+	 * covers the local preview while the camera is off and is hidden while it is on.
+	 */
+	private void updateLocalVideoButton() {
+		if(isOpenLocalCamera) {
+			btnLocalVideo.setText(getString(R.string.ui_word_close_video));
+			btnLocalVideo.setBackgroundResource(PerfSettingHelper.instance(getApplication()).loadTablet()?
+					R.drawable.new_video_off_switch_panel:R.drawable.new_video_off_switch);
+			mOverlaySurfaceView1.setVisibility(View.INVISIBLE);
+		} else {
+			btnLocalVideo.setText(getString(R.string.ui_word_open_video));
+			btnLocalVideo.setBackgroundResource(PerfSettingHelper.instance(getApplication()).loadTablet()?
+					R.drawable.new_video_on_switch_panel:R.drawable.new_video_on_switch);
+			mOverlaySurfaceView1.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void setPhoneSpeaker(boolean bSpeakerOn) {
